When a player opens the ukulele screen and taps a string straight away, the reference note can stay silent, because its sample has not finished loading and the tap is simply lost. A tap made that early should still be heard as soon as its sample is ready. If several strings are tapped, only the latest should sound. Taps on loaded samples should behave as they do now.

Each of the four string listeners ends by calling `mPool.play` with its entry in `soundID` and ignores the result. `SoundPool.load` returns a sample ID at once and decodes the sound in the background, so having an ID does not mean that the sample can be played. Until decoding finishes, `play` returns 0 and starts no stream. `initData` queues all four samples in a row and registers nothing to learn when they are ready, so an early tap makes no sound and nothing retries it.

I want to remember the missed tap and play it when its sample arrives. `SoundPool` already provides both signals that I need: the zero return from `play` and the load-complete callback. Disabling the strings until everything is loaded would drop the tap in another way, and would also hold back the frequency that the listener stores, which does not depend on audio at all. Polling or a fixed delay would only guess at the loading time. The listeners can therefore keep their order and hand over just the last step to one small helper.

Suppose the A sample gets ID 1 and the user taps A before it is decoded. Today `play` returns 0, and the later completion of sample 1 goes unnoticed, so the user hears nothing. With the change, the zero result stores 1 in `pendingSoundID`, and the callback for sample 1 with status 0 clears that field and plays the note once. If sample 1 is already loaded, `play` returns a non-zero stream ID, the field becomes 0, and the note starts immediately with the same volume, loop and rate arguments as before.

One remembered ID is enough, because a queue would play a burst of notes that the user has moved on from. If A and then C are tapped while neither is ready, only C sounds. If C is ready by the time it is tapped, it plays at once and the waiting A is forgotten. The callback has to be registered before the first `load`, otherwise a quick completion could be missed. The field also has to be cleared there, because a fresh pool may hand out the same small IDs again, and a tap left over from an earlier pool could then trigger a note by itself. A load that ends with a non-zero status stays silent, as it does now. Listeners and callback should both run on the main thread, so a completion cannot slip in between the failed `play` and the assignment that follows it.

A test should use a fake or shadowed pool and pin down four cases: an early tap plays exactly once on completion, the latest of two early taps wins, a tap on a loaded sample never repeats when a late callback arrives, and a failed load plays nothing. The comment in `initData` saying that an early tap may play nothing becomes false, so it has to change as well. The only difference a user should notice is a slightly delayed note where there used to be silence.

@@ -56,6 +56,11 @@
      */
     private val soundID = IntArray(4)
 
+    /**
+     * Sample ID of the latest string tapped before its sample was ready, or 0 when none is waiting.
+     */
+    private var pendingSoundID = 0
+
     private lateinit var mUnlockDialog: Dialog//软件解锁Dialog
     private lateinit var mTipDialog: Dialog//帮助提示Dialog
 
@@ -118,12 +123,29 @@
     }
 
     private fun initData() {
+        // A new pool can reuse sample IDs, so a tap left over from an earlier pool must not match.
+        pendingSoundID = 0
+        // SoundPool loads asynchronously, so a tap made before its sample is ready is played here.
+        mPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            if (status == 0 && sampleId == pendingSoundID) {
+                pendingSoundID = 0
+                pool.play(sampleId, 1f, 1f, 0, 0, 1f)
+            }
+        }
         //普通音效播放器
         soundID[0] = mPool.load(activity, R.raw.ukulele_a, 1)
-        // SoundPool loads asynchronously, so a tap before loading finishes may play nothing.
         soundID[1] = mPool.load(activity, R.raw.ukulele_e, 1)
         soundID[2] = mPool.load(activity, R.raw.ukulele_c, 1)
         soundID[3] = mPool.load(activity, R.raw.ukulele_g, 1)
+    }
+
+    /**
+     * Plays the sample at the given soundID index, or leaves it waiting if it is not loaded yet.
+     */
+    private fun playSound(index: Int) {
+        // play returns 0 when no stream was started.
+        val streamID = mPool.play(soundID[index], 1f, 1f, 0, 0, 1f)
+        pendingSoundID = if (streamID == 0) soundID[index] else 0
     }
 
     private fun initEvent() {
@@ -208,14 +230,14 @@
             // resetAuto runs after the put above, so the stored stringName ends as "Ukulele_Self",
             // not "Ukulele_Self_A". The same holds for the other three strings.
             resetAuto()
-            mPool.play(soundID[0], 1f, 1f, 0, 0, 1f)
+            playSound(0)
         }
         binding.ukuleleUkuleleContainer.setEClick {
             SPStaticUtils.put("frequency", 329)
             SPStaticUtils.put("stringName", "Ukulele_Self_E")
             Log.i("xxxxx:", SPStaticUtils.getInt("frequency", 300).toString())
             resetAuto()
-            mPool.play(soundID[1], 1f, 1f, 0, 0, 1f)
+            playSound(1)
 
         }
         binding.ukuleleUkuleleContainer.setCClick {
@@ -223,14 +245,14 @@
             SPStaticUtils.put("stringName", "Ukulele_Self_C")
             Log.i("xxxxx:", SPStaticUtils.getInt("frequency", 300).toString())
             resetAuto()
-            mPool.play(soundID[2], 1f, 1f, 0, 0, 1f)
+            playSound(2)
         }
         binding.ukuleleUkuleleContainer.setGClick {
             SPStaticUtils.put("frequency", 392)
             SPStaticUtils.put("stringName", "Ukulele_Self_G")
             Log.i("xxxxx:", SPStaticUtils.getInt("frequency", 300).toString())
             resetAuto()
-            mPool.play(soundID[3], 1f, 1f, 0, 0, 1f)
+            playSound(3)
         }
     }
 
